A share deeplink can currently control only the link and the preview image. The shared text is the bare link, and the share sheet gets no headline even when the deeplink could supply one. Let deeplinks also carry an optional `share_title` and an optional `share_message`. The title should serve as the share sheet headline and as the subject in mail apps. The message should come before the link, without repeating a link it already contains. Blank values count as absent. Deeplinks that use neither parameter must share exactly what they share today, and a missing link must still show the error toast.

The private `handleShareItem` resolves the deeplink template against the content item and then reads two query parameters from the result, `share_url` and `share_image`. It passes them to `createShareIntent`, which puts the url into `EXTRA_TEXT` and the image into the clip data. Nothing else from the deeplink reaches the receiving app, so a person who shares an article sends a naked link with no hint of what it is about.

The odd part is that `createShareIntent` already has a `shareTitle` parameter and sets `EXTRA_TITLE` when it is not null. Its only call in `handleShareItem` leaves that argument out, so the default of null always applies and the branch never runs. The intent side is therefore half prepared for a headline. What is missing is a way for the deeplink to supply one, together with a place for some accompanying words.

The deeplink is the right source for both values. It is already a template whose parameters are resolved against the item, so whoever configures a component can decide which property of an article or a video becomes the headline. The alternative is to read a title from `IContent` directly, but that would fix one choice in code for every content type. It would also change what existing components share without anybody asking for it.

I also consider reusing `analytics_title`, which a share deeplink may already carry for tracking. That value is meant for reports, and it can probably be an internal name rather than something a reader should see. Using it as a fallback headline would put it in front of users without anyone opting in. Separate parameters named `share_title` and `share_message` keep the two purposes apart, and they follow the naming of `share_url` and `share_image`.

With four values to hand over, three of them optional strings, a longer list of defaulted string parameters becomes easy to get wrong. The forgotten `shareTitle` argument shows exactly that weakness, because the compiler had no reason to complain. I therefore gather the values in a small private class, `ShareContent`, whose constructor has no defaults. `readShareContent` builds it from the resolved uri, and `createShareIntent` only translates it into an intent.

This also settles where the mandatory part is checked. Today `createShareIntent` returns null for a null or empty url, and `handleShareItem` answers that with the toast. In the new form `readShareContent` makes the same `isNullOrEmpty` test and returns null, so the toast appears for the same deeplinks as before. The url inside `ShareContent` is non-null, which lets `createShareIntent` return a plain `Intent`. The catch for `URISyntaxException` around the old body goes away, since building an intent and its clip data throws no such exception.

For the headline I set two extras. `EXTRA_TITLE` is what the system share sheet can show above the content, while mail apps generally take their subject line from `EXTRA_SUBJECT`. Setting only the first would help the preview but leave the mail subject empty, which is where a headline is most useful. Both extras carry the same string, and neither is set when the title is absent, so an intent without a title has the same extras as today.

The message goes into `EXTRA_TEXT`, because with a type of `text/plain` that is the extra receiving apps read. `composeShareText` returns the url alone when there is no message. Otherwise it places the message first, then an empty line, then the url. Keeping the link at the end on its own line makes it easy for chat apps to recognise it, and the words before it stay readable.

A deeplink author may prefer to weave the link into the sentence, so the message can already contain it. Appending the url again would then show it twice, and `composeShareText` returns such a message untouched. The check is a plain substring test against the resolved url. It can be fooled when the message holds a longer link that starts with the same characters, in which case the shorter one is not appended. I accept that, because a message with a different link of that shape is an unlikely thing to configure.

Blank values need care, since the parameters are filled from item properties and an item may have no headline. `getOptionalText` trims the value and turns an empty result into null, so a `share_title` made of spaces sets no extra and a blank `share_message` leaves no stray blank lines above the link. I do not apply this trimming to `share_url`, because today only a null or empty url is refused and anything else is passed on unchanged. The image also keeps going to `safeParseUri` as it is read.

Take a deeplink whose `share_url` resolves to some link L, with `share_title` set to "Match report" and `share_message` set to "Worth a read". Under the present lines `EXTRA_TEXT` is L, and both other parameters are ignored. Under the new lines `EXTRA_TEXT` is "Worth a read", an empty line and then L, while `EXTRA_TITLE` and `EXTRA_SUBJECT` are both "Match report". If the message is "Read L today" instead, the text is exactly that sentence, with L appearing once. With neither parameter the text is L in both versions.

One thing still has to be checked outside this code. The titles and messages come from free text, so a headline with an ampersand must be encoded when it is put into the template, or the query would be cut short at that character. `ReflectionUtil.resolveParametersInString` is called with `true` as its last argument, which probably requests that encoding, and `getQueryParameter` decodes it again. A headline such as "Home & Away" is the case to try first.

Tracking stays as it is. `trackContentShare` receives the same name and the same resolved uri, and it runs whenever there is something to share, even if the context is not an activity and no chooser opens. That was tied to a non-null intent and is now tied to non-null content, which is the same condition. The audio player calls `handleAudioShareItem` and the video screen calls `handleComponentShareItem`. Neither signature changes, so both callers gain the new parameters purely through configuration.

Tests should pin the intent built from a deeplink. The cases worth having are link only, title only with a link, message with a link, a message that already contains the link, and blank title and message. The link-only case should assert that `EXTRA_TITLE` and `EXTRA_SUBJECT` are absent, because that protects every deeplink configured today. One more case should use a title and message but no `share_url`, and expect the toast and no started activity, so that the words alone never count as something to share.

@@ -23,6 +23,12 @@
 
 /**
  * Class help to hold all the actions for the share button
+ *
+ * A share deeplink describes what is shared through its query parameters:
+ * - share_url: the link to share, required
+ * - share_title: headline of the share sheet and subject in mail apps, optional
+ * - share_message: text placed in front of the link, optional
+ * - share_image: uri of the preview image, optional
  */
 object ShareHelper {
     /**
@@ -105,8 +111,8 @@
     /**
      * Main Logic flow for actual share workflow
      * Takes the uri and then resolves any parameters using the item
-     * Then creates the share intent and then sends the share and if the intent was created it
-     * fires off the analytics event
+     * Then reads the share content from the resolved uri, creates the share intent from it and
+     * sends the share. If there was content to share it fires off the analytics event
      */
     private fun handleShareItem(context: Context, uri: Uri, item: IContent, trackingName: String?) {
         try {
@@ -114,15 +120,11 @@
             // is reachable in the uri template as "article".
             val deepLinkDataMap = mutableMapOf(item.javaClass.simpleName.lowercase() to item)
             val resolvedShareUri = Uri.parse(ReflectionUtil.resolveParametersInString(uri.toString(), deepLinkDataMap, true))
-            val shareUrl = resolvedShareUri.getQueryParameter("share_url")
-            val shareImage = resolvedShareUri.getQueryParameter("share_image")
-            // No title is passed, so EXTRA_TITLE is never set on this path. Only the "share_url"
-            // and "share_image" query parameters are used.
-            val shareIntent = createShareIntent(shareUrl = shareUrl, shareImage = shareImage)
-            // Analytics is tracked whenever an intent was built, even if sendShareIntent started
+            val shareContent = readShareContent(resolvedShareUri)
+            // Analytics is tracked whenever there was content, even if sendShareIntent started
             // nothing because the context was not an activity.
-            if (shareIntent != null) {
-                sendShareIntent(context, shareIntent)
+            if (shareContent != null) {
+                sendShareIntent(context, createShareIntent(shareContent))
                 trackContentShare(trackingName, resolvedShareUri)
             } else {
                 Toast.makeText(context, "There was an issue sharing this item.", Toast.LENGTH_SHORT).show()
@@ -136,38 +138,41 @@
     }
 
     /**
-     * Creates a share intent from parameters uri.
-     * The url is attached as EXTRA_TEXT, the title as EXTRA_TITLE and the image as clip data.
-     */
-    private fun createShareIntent(shareTitle: String? = null, shareImage: String? = null,  shareUrl: String? = null): Intent? {
-        try {
-            // A null or empty url gives a null intent, which makes the caller show the error
-            // toast.
-            if (!shareUrl.isNullOrEmpty())
-            {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
-                    if(shareTitle != null)
-                    {
-                        putExtra(Intent.EXTRA_TITLE, shareTitle)
-                    }
-                    // An image that is missing or fails to parse leaves a text-only share.
-                    val uri = safeParseUri(shareImage)
-                    if ( uri != null)
-                    {
-                        // clip data keeps the type and does not affect which targets match
-                        clipData = ClipData.newRawUri(null, uri)
-                    }
-                }
-                return shareIntent
-            }
-            else
-            {
-                return null
-            }
-        } catch (ex: URISyntaxException) {
+     * Reads the parts of the share from the query parameters of the resolved uri.
+     * A null or empty url gives null, which makes the caller show the error toast.
+     */
+    private fun readShareContent(uri: Uri): ShareContent? {
+        val url = uri.getQueryParameter("share_url")
+        if (url.isNullOrEmpty()) {
             return null
+        }
+        return ShareContent(
+                url = url,
+                title = getOptionalText(uri, "share_title"),
+                message = getOptionalText(uri, "share_message"),
+                image = uri.getQueryParameter("share_image")
+        )
+    }
+
+    /**
+     * Creates a share intent from the share content.
+     * The message and url are attached as EXTRA_TEXT and the image as clip data. The title is
+     * attached as EXTRA_TITLE for the share sheet and as EXTRA_SUBJECT for mail apps.
+     */
+    private fun createShareIntent(content: ShareContent): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, composeShareText(content))
+            if (content.title != null) {
+                putExtra(Intent.EXTRA_TITLE, content.title)
+                putExtra(Intent.EXTRA_SUBJECT, content.title)
+            }
+            // An image that is missing or fails to parse leaves a text-only share.
+            val uri = safeParseUri(content.image)
+            if (uri != null) {
+                // clip data keeps the type and does not affect which targets match
+                clipData = ClipData.newRawUri(null, uri)
+            }
         }
     }
 
@@ -204,6 +209,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts the message in front of the url, separated by an empty line. A message that already
+     * contains the url is used as it is, so the link is not repeated.
+     */
+    private fun composeShareText(content: ShareContent): String {
+        val message = content.message ?: return content.url
+        return if (message.contains(content.url)) message else "$message\n\n${content.url}"
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private fun getOptionalText(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -231,4 +252,14 @@
         return contentType
     }
 
+    /**
+     * What a resolved share deeplink asks to share. Only the url is mandatory.
+     */
+    private class ShareContent(
+            val url: String,
+            val title: String?,
+            val message: String?,
+            val image: String?
+    )
+
 }
